When an upload in the video queue fails, its tile shows a retry icon, but tapping it does nothing. Nothing in the adapter reacts to the tap, so the user sees an action they cannot use. A screen showing the queue needs to learn which failed item was tapped so it can restart that upload. The fragment that owns the adapter should be able to take these taps without extra setup, and other callers should be able to supply their own handler later. Existing ways of building the adapter must keep working.

The adapter binds one tile per queued upload. In onBindViewHolder, a true getFailure() makes statusRL visible, hides progressPB and shows retryBtn. Any other value hides retryBtn. After that, the progress check and the status check run in turn, and a "COMPLETED" status hides statusRL completely. So a failed entry whose status is not COMPLETED ends up with a visible retry icon. The holder's constructor only calls super and ButterKnife.bind, and nowhere is retryBtn given a click listener. The icon is decoration that looks like a button. That is the gap: the adapter has the failure state and draws the affordance, but it has no way to report the tap.

Retrying an upload is not this adapter's job. It holds a list of VideoEntity objects and knows nothing about the upload machinery. The natural shape is a small callback interface declared on the adapter, with one method that receives the failed VideoEntity and its current adapter position. The owner of the adapter then restarts the upload, updates the entity and calls the usual notify methods. This matches the header comment, which says list changes must come through the adapter's notify calls.

The code offers a second route. The constructor already receives a Fragment and stores it in mFragment, which is otherwise unused in the binding logic. I could cast mFragment to some fragment class and call into it, but that ties the adapter to one screen. Instead I check in the constructor whether the fragment implements the new interface, and if so I take it as the listener. The one known caller builds the adapter with new VideoQueueAdapter(getActivity(), videoEntityList, this) from TrendingFragment. That line still compiles unchanged. If TrendingFragment implements the interface, probably as a later step, it receives retry taps with no further setup. If it does not, the listener stays null and the adapter behaves as it does today.

For callers that do not want the fragment to be the listener, I add a public setter. It replaces whatever the constructor picked up, and passing null turns retry taps off again. Its name is one of the new names a caller has to use, so it follows the usual Android pattern, setOnRetryClickListener. The interface needs a public name too, so outside classes can implement it. OnRetryClickListener with an onRetryClick method fits.

The click listener is attached once, in the GalleryViewHolder constructor, rather than on every bind. Attaching it in onBindViewHolder would allocate a new listener object each time a tile scrolls into view, and it would capture the bind-time position. That position is exactly what goes stale when items are inserted or removed above the row. GalleryViewHolder is a non-static inner class, so the listener can read the adapter's list and mRetryListener directly. At tap time it asks getAdapterPosition() for the current position and returns early if that is RecyclerView.NO_POSITION. That value shows up when the row is being removed or the adapter has pending updates.

The listener also re-reads the entry at tap time instead of trusting what was bound. The adapter keeps the list by reference, so an owner could clear the failure flag on an entity and not yet call notify. In that window the icon may still be on screen for an upload that is no longer failed. For that reason the handler calls onRetryClick only when the entry's getFailure() is still true. The list can also hold null entries, since getItemViewType returns VIEW_PROG for them and they get the same holder. A tap on such a row must not dereference null, so a null entry is ignored. This guard belongs to this adapter's own data model, not to a generic null check.

Binding needs one adjustment. In the failure branch I set retryBtn's enabled state from whether a listener is present. A disabled view still takes the touch but does not fire its click listener. If the drawable has state variants, this also lets the icon look inactive when no one is listening. The handler checks mRetryListener for null anyway, so the enabled flag is a cue for the user and not the only protection. To keep that flag honest when the listener changes after tiles are already bound, the setter calls notifyDataSetChanged(). Setting a listener is a rare, one-off call, so redrawing the visible rows is cheap and avoids a stale disabled icon.

I leave the non-failure branch as it is. It already sets retryBtn to GONE, and a hidden view cannot be tapped, so its enabled state does not matter there. The ordering in onBindViewHolder does not change either. The progress and status checks still run after the failure check, and a COMPLETED status still hides statusRL, and with it the retry icon, because retryBtn sits inside that container in the layout, judging by how hiding statusRL is meant to replace the whole status area. I am not rewriting that ordering. It decides how the tile looks, and the task only concerns what a tap does.

Take an example. Suppose an entry has failure true, uploadProgress null and videoStatus "PENDING". Today the bind leaves statusRL visible, retryBtn visible, progressPB gone, and statusTV gone with empty text, and tapping the icon does nothing. With the change, the tile looks the same, except that retryBtn is enabled when a listener exists. A tap at adapter position 2 then calls onRetryClick with that VideoEntity and 2. If no listener is set, the icon is disabled and the tap is dropped, which matches today's observable behaviour.

A second example is an entry with failure true and videoStatus "COMPLETED". The third check hides statusRL and shows "Finalizing..". The retry icon is not reachable, so no tap can happen, both before and after the change. A third case is an entry with failure false and uploadProgress 45. The retry icon is GONE and the ring shows 45. Nothing about retry applies, and the tap handler would reject the entry anyway, because getFailure() is false.

Some comments have to be corrected. The header comment describes the adapter's responsibilities, so it should say that a retry tap on a failed tile is passed to a listener, either taken from the fragment or set later. The comment above the failure check says the failure branch shows the retry icon. I extend it to say the icon is tappable only while a listener is set. The holder's javadoc says the constructor fills fields through ButterKnife.bind, and it now also wires the retry click, so I update that sentence too.

No new import is needed. View.OnClickListener is reached through the existing View import, RecyclerView.NO_POSITION comes from the imported RecyclerView, and VideoEntity is already imported. The style stays the same: anonymous inner classes rather than lambdas, to match the rest of the file, and the same four-space indentation and javadoc form as the existing VIEW_ITEM comment.

A test should fix several points. Building the adapter with a plain Fragment leaves retry taps inert. Building it with a fragment that implements the interface delivers taps without calling the setter. The setter replaces the listener, and null silences it. A tap on a failed entry reports that entity and the current adapter position, not the bind-time one, after an item is inserted above it. A tap after the entity's failure flag has been cleared in place reports nothing. A tap on a row backed by a null entry reports nothing and does not throw.

Another option would be a full item-click interface that also covers thumbnail taps. Nothing in the adapter suggests thumbnails are meant to be tapped, and retry is the one control that is drawn but dead, so the callback stays limited to that.

@@ -4,7 +4,8 @@
  * three checks in order, and later checks override visibility set by earlier ones, so the final
  * look depends on that order. Every view type, including the one returned for a null entry, gets
  * the same gallery layout and holder. The list is kept by reference, so changes must come through
- * the adapter's notify calls.
+ * the adapter's notify calls. A tap on the retry icon of a failed tile is passed to a retry
+ * listener, taken from the fragment when it implements the listener or set later on the adapter.
  */
 package com.lorderel.tnatan.adapters;
 
@@ -45,11 +46,34 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private Fragment mFragment;
+    private OnRetryClickListener mRetryListener;
+
+    /**
+     * Receives taps on the retry icon of a tile whose upload has failed.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * Called with the failed entry and its adapter position at the time of the tap.
+         */
+        void onRetryClick(VideoEntity videoEntity, int position);
+    }
 
     public VideoQueueAdapter(Context mContext, List<VideoEntity> list, Fragment mFragment) {
         this.mContext = mContext;
         this.list = list;
         this.mFragment = mFragment;
+        if (mFragment instanceof OnRetryClickListener) {
+            this.mRetryListener = (OnRetryClickListener) mFragment;
+        }
+    }
+
+    /**
+     * Sets the listener for retry taps, replacing any taken from the fragment. Passing null makes
+     * the retry icon inert again. Bound tiles are refreshed so the icon's enabled state matches.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,12 +98,14 @@
 
         if (holder instanceof GalleryViewHolder) {
             LogHelper.d(TAG, "progress >>>>" +list.get(position).getUploadProgress());
-            // A failure shows the retry icon and hides progress. Otherwise the retry icon is
-            // hidden, and the progress ring's visibility is left to the next check.
+            // A failure shows the retry icon, enabled only while a retry listener is set, and
+            // hides progress. Otherwise the retry icon is hidden, and the progress ring's
+            // visibility is left to the next check.
             if (list.get(position).getFailure()) {
                 ((GalleryViewHolder) holder).statusRL.setVisibility(View.VISIBLE);
                 ((GalleryViewHolder) holder).progressPB.setVisibility(View.GONE);
                 ((GalleryViewHolder) holder).retryBtn.setVisibility(View.VISIBLE);
+                ((GalleryViewHolder) holder).retryBtn.setEnabled(mRetryListener != null);
 
             } else {
                 ((GalleryViewHolder) holder).statusRL.setVisibility(View.VISIBLE);
@@ -135,7 +161,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, so they can be used as soon as the
-     * holder exists.
+     * holder exists. The constructor also wires the retry icon once; a tap re-reads the entry at
+     * the current adapter position and reports it only if that entry is still marked as failed.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +181,21 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mRetryListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoEntity videoEntity = list.get(adapterPosition);
+                    if (videoEntity == null || !videoEntity.getFailure()) {
+                        return;
+                    }
+                    mRetryListener.onRetryClick(videoEntity, adapterPosition);
+                }
+            });
         }
     }
 
